When an image cannot be loaded, the view gives no sign of it. A 404, a timeout, an undecodable body or an empty URL all leave the placeholder in place, or the view's old content if no placeholder was given. The user cannot tell a broken image from one that is still loading. Callers should be able to pass a separate "load failed" image and have it shown when the download fails or there is no URL. A recycled view must still never show a result meant for an older request. Every existing call must behave exactly as it does today.

Today `load` works in a fixed order. It sets the optional placeholder and stamps the URL into the view's tag under `R.id.tag_image_url`. It returns early for an empty URL. Otherwise it hands the download to the thread pool. On the pool thread, a null bitmap from `download` means the runnable returns without posting anything. A null comes back for a non-2xx status, any exception, or data that `BitmapFactory` cannot decode. So failure is silent by design, and the file header and the inline comment both say so. The gap is that "still loading" and "gave up" look the same on screen.

What I want is an optional error drawable, given the same way as the placeholder: a resource id, with 0 meaning "not set". The cleanest fit is a five-argument `load` that takes an extra `errorResId`. The four-argument version then delegates to it with 0, just as the three-argument version already delegates to the four-argument one with 0. Every current caller uses the three- or four-argument form. With `errorResId` at 0, none of the new branches run for them, so they see exactly today's behaviour.

I considered reusing the placeholder on failure, but for any caller that gave one, the placeholder is already showing. That would change nothing. I also considered a callback interface, so callers could react to failure themselves. That would make every call site write an anonymous class just to show a drawable, while the rest of this class stays at resource ids and a shared handler. A resource id matches the existing placeholder parameter and keeps the change small.

The failure path has to respect the same recycling rule as the success path. If a cell asks for A and then for B, and A fails after B was requested, A's error image must not cover B. So on a null bitmap I post to `MAIN_HANDLER`, compare `url` against the view's current tag, and only then call `setImageResource(errorResId)`. That is the same check the success runnable already makes. The post is also required because `setImageResource` must run on the main looper, and this code is on a pool thread. `errorResId` has to be `final` to be captured by the anonymous runnables. It is also only read there when non-zero, so nothing is posted for callers without an error image.

For the empty or null URL case, no download ever starts, so I can apply the error image directly on the calling thread, right after the tag is replaced. The tag is still set first, so any older in-flight download for that view is still discarded when it finishes. If both a placeholder and an error image are given, the placeholder is set and then at once replaced by the error image. That is harmless and keeps the code in its present order.

Two examples. First, `load(ctx, "", view, R.drawable.bg_banner_default)`. Under the present lines it sets the banner placeholder, sets the tag to "", and returns. Under the new lines it goes through the five-argument form with `errorResId` 0 and does exactly the same. Second, a call with a placeholder and a non-zero error id for a URL that answers 404. `getResponseCode() / 100` is 4, so `download` returns null. Today nothing is posted and the placeholder stays. With the new lines, a runnable is posted, the tag still equals the URL, and the error drawable replaces the placeholder. If the view had been rebound to another URL before the post ran, the tag check fails and the view is left alone.

The comments need to follow. The file header says a failed download leaves the placeholder. It should say that this holds unless an error image is given, and that the error image goes through the same tag check and is also shown for an empty URL. The inline comment over the null-bitmap branch says "nothing is posted", which becomes false when an error id is set, so it needs rewording. The javadoc on the four-argument method gets a line saying it is the five-argument form without an error image. The new method documents `errorResId` in the same style as the placeholder parameter.

A test should cover four things. With `errorResId` 0, a failed download never touches the view. With a non-zero id, a 404 or an exception ends with that resource on the view. An empty URL with a non-zero id shows it synchronously. The stale case matters most: after a load for A is followed by a load for B, A's failure must leave B's content in place.

@@ -2,7 +2,9 @@
  * Loads a picture from a URL into an ImageView without blocking the UI thread. load sets the
  * optional placeholder and records the URL on the view's tag at once. A pool thread then downloads
  * and decodes the bitmap, and a handler on the main looper applies it only if the view's tag still
- * holds that URL. A failed or non-2xx download posts nothing, so the placeholder stays.
+ * holds that URL. A failed or non-2xx download posts nothing, so the placeholder stays, unless an
+ * error image is given; that image is then applied under the same tag check, and it is also shown
+ * at once for an empty or null URL.
  */
 package io.influx.apmall.common.imgload;
 
@@ -41,10 +43,22 @@
     }
 
     /**
+     * Same as the five-argument load with no error image, so a failed download keeps the
+     * placeholder, if any.
+     *
      * @param placeholderResId 占位图，0 表示不设置
      */
+    public static void load(Context context, String url, ImageView imageView,
+                            int placeholderResId) {
+        load(context, url, imageView, placeholderResId, 0);
+    }
+
+    /**
+     * @param placeholderResId 占位图，0 表示不设置
+     * @param errorResId       加载失败或 url 为空时显示的图，0 表示不设置
+     */
     public static void load(Context context, final String url, final ImageView imageView,
-                            int placeholderResId) {
+                            int placeholderResId, final int errorResId) {
         // A null view has nothing to fill, so no download is started.
         if (imageView == null) {
             return;
@@ -57,14 +71,28 @@
         // An empty or null URL has still replaced the tag above, so any earlier download for this
         // view no longer matches when it finishes.
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // On failure nothing is posted, and the placeholder, if any, stays.
+                // On failure the placeholder, if any, stays unless an error image was given; that
+                // image goes through the same tag check, so a newer request is never overwritten.
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag(R.id.tag_image_url))) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 MAIN_HANDLER.post(new Runnable() {
